When a left trim is built around another left trim, which happens easily when query code wraps expressions in layers, the generated SQL repeats the function for every layer. Trimming an already trimmed value does nothing, so the statement is longer and harder to read for no gain. Two such expressions that mean the same thing also compare as different.

Directly nested left trims should come out as a single trim, and should be equal to the single-layer form. The argument a caller reads back must still be the one passed in, and specialised subclasses should behave as before.

The rendering method takes whatever getArgument returns, asks it for its SQL text with the caller's translator, and hands that text to the translator's ltrim. It never looks at what kind of fragment the argument is. If the argument is itself a left trim, its own text most likely already carries one trim, since that is what this class produces when it renders, and the outer call wraps a second one around it.

Take a translator whose ltrim turns a text s into LTRIM(s), and a column fragment that renders as name. A single SQLltrim over it gives LTRIM(name). An SQLltrim over that SQLltrim gives LTRIM(LTRIM(name)) today, and a third layer adds one more. With the new behaviour all three give LTRIM(name), and the translator's ltrim is called once for the whole chain instead of once per layer.

This is safe because a left trim is idempotent: once the leading blanks are gone, a second pass finds nothing to remove. It rests on each translator's ltrim being a plain trim of one expression, which is probably true given the method's name and its single text parameter, but the translator implementations still have to be checked for anything unusual. The type or length of the result should not depend on the number of passes either.

The core is a small private helper, getTrimSource, which starts at getArgument and steps down while the fragment it holds is a plain SQLltrim. What it ends on is the first thing in the chain that is not a left trim, and that is what really gets trimmed. Rendering, equality and hashing all ask this one helper, so they cannot drift apart about which layers count.

The obvious alternative is to flatten when the object is built, storing the inner argument instead of the nested trim. The header comment says that a fragment is stored by reference, and getArgument hands that reference back. Flattening there would make getArgument return something other than what the caller passed in, which could surprise code that walks or compares fragments. Doing the work on demand leaves the stored structure alone, and the loop costs one step per nested layer.

Another alternative is to inspect the rendered text and skip the outer call when it already starts with a trim. That would depend on how each dialect spells the function, and it would go wrong on something like LTRIM(a) || b, where the text starts with a trim but the whole expression is not one. Working on fragment classes avoids guessing. The price is that a string fragment whose raw text happens to be LTRIM(name) is not recognised, so wrapping it still gives two trims. I accept that, since the text is opaque to this class.

Subclasses need care. A subclass may override the rendering to do something beyond a plain trim, and skipping such a layer would lose that work. So the helper compares the exact class rather than using instanceof, and a subclass in the middle of a chain ends the walk. If the object itself is a subclass, the helper returns getArgument untouched, so its inherited rendering and equality work from the same argument as they do now. The collapse only happens when every layer involved is known to be an ordinary left trim.

Only direct nesting collapses. If some other function sits between two left trims, the walk stops at that function, and the inner trim is rendered by its own object as before. That is necessary: an outer trim around an upper-case call or a concatenation cannot in general be merged with a trim further inside. The source is still rendered with the same translator, so whatever lies below the chain keeps getting the caller's dialect.

Equality has to follow. Today a double trim and a single trim over the same column are unequal, because one argument is an SQLltrim and the other is the column fragment, and those do not match unless the column fragment has a very unusual equals. Once both render the same SQL, keeping them unequal would be odd for any code that removes duplicate expressions. Comparing trim sources makes them equal, while two trims over different columns stay different provided the column fragments themselves do. Callers that keep these objects in sets will see a nested and a single form fall together, and that is wanted.

The hash needs less than it might seem. Today an SQLltrim returns its argument's hash unchanged, so for a chain of plain trims the hash already passes down to the innermost fragment, and a double and a single trim over the same column already hash alike. Taking the hash from the trim source gives the same numbers. I still route it through the helper so that the contract with equals is stated in the code rather than left to the accident that each layer adds nothing of its own.

A test should pin the text for one, two and three layers with a simple translator, and check that getArgument on the double trim still returns the very inner trim that was passed in. It should check that double and single forms are equal in both directions with matching hashes, and that trims over different columns remain unequal. Two further cases guard the limits: a chain interrupted by another fragment must keep both trims, and a small subclass with its own rendering, placed inside a plain left trim, must still have its text appear.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single argument of a left-trim function as a SQL fragment. Either constructor ends
  * with one non-null SQLTextFragment: a string is wrapped in SimpleSQLTextFragment and a fragment
- * is stored by reference. appendSQLText renders the argument with the caller's translator, passes
- * that text to the translator's ltrim and appends the result, returning the same buffer. equals
- * and hashCode depend only on the runtime class and the argument.
+ * is stored by reference. Left trims nested directly inside one another count as one trim, since
+ * trimming twice gives the same value as trimming once. appendSQLText renders the trim source,
+ * the first argument down the chain that is not itself a plain left trim, with the caller's
+ * translator, passes that text to the translator's ltrim and appends the result, returning the
+ * same buffer. equals and hashCode depend only on the runtime class and the trim source.
  */
 package com.norvono.core.sql.function;
 
@@ -40,24 +42,49 @@
       }
    }
 
+   /**
+    * Returns the argument as it was given, even when it is itself a left trim that rendering
+    * skips.
+    */
    public SQLTextFragment getArgument()
    {
       return this.argFragment;
    }
 
    /**
+    * Returns the fragment that is really trimmed: the first one down the chain of arguments that
+    * is not a plain left trim. Subclasses may render differently, so they are never skipped, and
+    * an instance of a subclass always gets its own argument back.
+    */
+   private SQLTextFragment getTrimSource()
+   {
+      SQLTextFragment source = getArgument();
+      if ( getClass() != SQLltrim.class )
+      {
+         return source;
+      }
+      // The exact class is compared on purpose, instanceof would also skip subclasses.
+      while ( source.getClass() == SQLltrim.class )
+      {
+         source = ( (SQLltrim) source ).getArgument();
+      }
+      return source;
+   }
+
+   /**
     * Checks both parameters before touching the buffer. On success it returns the same buffer it
-    * was given, so calls can be chained.
+    * was given, so calls can be chained. Directly nested left trims are rendered as a single trim
+    * around the trim source.
     */
    public StringBuffer appendSQLText( StringBuffer sb, SQLTranslator sqlTranslator )
       throws NullPointerException
    {
       if ( sb != null && sqlTranslator != null )
       {
-         SQLTextFragment arg = getArgument();
-         // The argument is rendered with the same translator first, so nested fragments use it
-         // too.
-         sb.append( sqlTranslator.ltrim( arg.getSQLText( sqlTranslator ) ) );
+         SQLTextFragment source = getTrimSource();
+         // The trim source is rendered with the same translator first, so nested fragments use it
+         // too. Only the plain left trims between this one and the source are left out.
+         sb.append( sqlTranslator.ltrim( source.getSQLText( sqlTranslator ) ) );
          return sb;
       }
       else
@@ -85,21 +112,26 @@
       }
       SQLltrim castObj = (SQLltrim) other;
 
-      SQLTextFragment thisArgument = this.getArgument();
-      SQLTextFragment objArgument = castObj.getArgument();
+      // The trim sources are compared, not the arguments, so a nested left trim equals the single
+      // one that renders to the same SQL.
+      SQLTextFragment thisSource = this.getTrimSource();
+      SQLTextFragment objSource = castObj.getTrimSource();
       // The negated form means the same as in the sibling classes: null matches only null,
-      // otherwise the argument's equals decides.
-      if ( !( thisArgument == null ? objArgument == null : thisArgument.equals( objArgument ) ) )
+      // otherwise the source's equals decides.
+      if ( !( thisSource == null ? objSource == null : thisSource.equals( objSource ) ) )
       {
          return false;
       }
       return true;
    }
 
+   /**
+    * Uses the trim source, as equals does, so nested and single left trims hash alike.
+    */
    public int hashCode()
    {
-      SQLTextFragment thisArgument = this.getArgument();
-      return ( thisArgument == null ? 0 : thisArgument.hashCode() );
+      SQLTextFragment thisSource = this.getTrimSource();
+      return ( thisSource == null ? 0 : thisSource.hashCode() );
    }
 
    public String toString()
